A blame lookup carries a start and an end revision, but the object only hands both numbers back as they were stored. Nothing stops the start from being larger than the end, and the full constructor takes the end first, so a swapped pair is easy to produce and reads as an empty range. Callers should be able to get the bounds in order, ask whether a revision falls inside them, and obtain only the change logs for that range. A missing or negative bound counts as open. Logs whose key is no revision number must not vanish. Existing accessors keep returning what was stored.

The two revision numbers are the part of this class that gives a blame lookup its scope, yet the class treats them as two unrelated boxed values. The field comment says openly that nothing checks whether start is greater than end, and it says null means no range was given. Whoever wants to use the range has to know both facts and handle them personally.

The trap is sharpened by the full constructor. It takes endRevisionNo first and startRevisionNo second, and both are Long, so a caller who writes them in the natural order compiles cleanly and stores a reversed pair. The assignment simply keeps what it is handed.

Take a caller who means 120 to 150 and passes 120 and then 150. Today the end is 120 and the start is 150. A plain test of the form "at least start and at most end" then rejects 130, and in fact every other revision, because no number is both at least 150 and at most 120. Nothing signals this; the range just looks empty.

The change logs have the same gap. getChangeLogs returns the whole map, so picking out the entries that belong to the requested range is left to each reader, who then meets the ordering problem and the null problem again. Since this object holds both the range and the map, it is the natural place to bring them together.

One option is to make the setters or the constructor reject or swap a reversed pair. I decide against it. The setters run one at a time, so moving from one valid range to another can pass through a reversed state, and throwing there would break code that is correct today. Swapping on the way in would make getStartRevisionNo return something other than what was set. Working the order out on reading leaves the stored values and the existing getters alone.

So I add lowestRevisionNo and highestRevisionNo, which compare the two numbers on each call and return them in order. With the example above they give 120 and 150, and coversRevision(130) is true. With the pair passed correctly they give the same answers, which is the point: the direction no longer matters to the reader.

Open ends need a firm rule. If only a start of 5 is set, the lowest bound is 5 and the highest is null, and anything from 5 upward is covered. If neither is set, every real revision number is covered, which fits the existing comment that null means no range is given. The reversal test only applies when both numbers are usable, so a single bound never changes sides.

Negative numbers deserve the same treatment as null. Version control libraries commonly use a negative value such as -1 for "latest" or "unknown", and callers may do so here, though that still has to be checked. If -1 counted as an ordinary bound, a start of 5 with an end of -1 would look reversed and turn into the range -1 to 5, the opposite of what is meant. Treating it as open gives 5 and upward. For consistency, coversRevision returns false for a negative argument.

The map is a raw HashMap, so its key type is not declared. Most likely the keys are revision numbers, either boxed or as text, but that is an inference. toRevisionNo therefore accepts any Number and any String that parses as a long after trimming, and returns null for the rest. That keeps the filter useful whichever of the two forms is used.

What to do with a key that is not a revision number is a real choice. Dropping it would make a log disappear for a reason the caller cannot see, whereas the range says nothing about such a key at all. I keep those entries. For the range 120 to 150 and keys 110, 130, "145" and "unknown", the whole map has four entries and changeLogsInRange returns three, leaving out only 110.

The result is always a new HashMap holding the original keys and values. Returning the stored map when nothing is filtered would save a copy, but then changing the result would sometimes alter the object and sometimes not. The map can also be null, because setChangeLogs stores whatever it gets, so in that case the method returns an empty map, while getChangeLogs goes on returning null.

Naming matters more than usual for a class of this shape. Objects like this are often read by bean introspection, and a public method starting with get or is would show up as a new property. I avoid those prefixes on the public methods, so the set of properties stays as it is. I add no field either, so the serialized form under the declared serialVersionUID is unaffected; everything is computed from values already held.

Several comments should follow. The field comment should say that the numbers are kept as passed and point to the ordered reading, the class comment should mention the range reading, and the map comment should say which keys count as revisions. The constructor has no comment of its own and deserves one that states the parameter order, since that is where the mistake starts. The filter walks the entry set, so Iterator and Map join the imports, and I stay with raw types to match the declaration of the map.

Tests should pin down the reversed pair first: both directions of 120 and 150 give the same bounds, while the old getters still return the numbers as set. Then the inclusive edges, with 120 and 150 covered and 119 and 151 not. After that come one open end, both ends open, and a negative bound. For the logs, a mix of Long, numeric text and plain text keys should give the three entries described above, a null map should give an empty result, and clearing the result should leave the stored map untouched.

@@ -4,19 +4,25 @@
  * with message, and a project id. Only the five input fields pass through the full constructor,
  * the copy constructor and copy. The lists, change logs, outcome fields and project id are set
  * separately.
+ *
+ * The revision range can also be read in order and used to pick out the change logs that belong
+ * to it. Both are worked out on each call, so the stored values stay as they were given.
  */
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SourceCodeBlameVO implements Serializable {
 	private static final long serialVersionUID = 8530214869213914325L;
 
 	/**
-	 * Boxed revision numbers stay null when no range is given; nothing here checks that start is
-	 * not greater than end.
+	 * Boxed revision numbers stay null when no range is given. They are kept exactly as passed,
+	 * even when start is greater than end; lowestRevisionNo and highestRevisionNo give the bounds
+	 * in order.
 	 */
 	private Long endRevisionNo;
 	private Long startRevisionNo;
@@ -39,6 +45,10 @@
 
 	}
 
+	/**
+	 * Mind the order: the end revision comes before the start revision. A swapped pair is stored
+	 * as given, but the range methods still read it the right way round.
+	 */
 	public SourceCodeBlameVO(Long endRevisionNo, Long startRevisionNo,
 			String userId, String repoUrl, String fileUrl) {
 		this.endRevisionNo = endRevisionNo;
@@ -86,6 +96,53 @@
 		this.startRevisionNo = startRevisionNo;
 	}
 
+	/**
+	 * The smaller end of the revision range, whichever way round the two numbers were given, or
+	 * null when the range has no lower bound. The range methods are not named as getters, so that
+	 * they do not turn up as bean properties.
+	 */
+	public Long lowestRevisionNo() {
+		Long lowest = rangeReversed() ? endRevisionNo : startRevisionNo;
+		return isRevisionNo(lowest) ? lowest : null;
+	}
+
+	/**
+	 * The larger end of the revision range, whichever way round the two numbers were given, or
+	 * null when the range has no upper bound.
+	 */
+	public Long highestRevisionNo() {
+		Long highest = rangeReversed() ? startRevisionNo : endRevisionNo;
+		return isRevisionNo(highest) ? highest : null;
+	}
+
+	/**
+	 * Both bounds are inclusive and a missing bound is open. A negative number is no revision and
+	 * is never covered.
+	 */
+	public boolean coversRevision(long revisionNo) {
+		if (revisionNo < 0) {
+			return false;
+		}
+		Long lowest = lowestRevisionNo();
+		if (lowest != null && revisionNo < lowest.longValue()) {
+			return false;
+		}
+		Long highest = highestRevisionNo();
+		return highest == null || revisionNo <= highest.longValue();
+	}
+
+	private boolean rangeReversed() {
+		return isRevisionNo(startRevisionNo) && isRevisionNo(endRevisionNo)
+				&& startRevisionNo.longValue() > endRevisionNo.longValue();
+	}
+
+	/**
+	 * Null and negative numbers do not name a revision; as a bound they leave that end open.
+	 */
+	private static boolean isRevisionNo(Long revisionNo) {
+		return revisionNo != null && revisionNo.longValue() >= 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -128,7 +185,8 @@
 
 	/**
 	 * Initialized to an empty HashMap when the object is built, so getChangeLogs returns a usable
-	 * map until setChangeLogs replaces it, possibly with null.
+	 * map until setChangeLogs replaces it, possibly with null. A key that is a number, or text
+	 * holding one, is taken as a revision number by changeLogsInRange.
 	 */
 	HashMap changelogs = new HashMap();
 	
@@ -143,6 +201,41 @@
 	public HashMap getChangeLogs() {
 		return changelogs;
 	}
+
+	/**
+	 * The change logs whose revision lies in the revision range, in a new map that is never null.
+	 * Entries whose key is not a revision number are kept, as the range says nothing about them.
+	 */
+	public HashMap changeLogsInRange() {
+		HashMap inRange = new HashMap();
+		if (changelogs == null) {
+			return inRange;
+		}
+		for (Iterator it = changelogs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Long revisionNo = toRevisionNo(entry.getKey());
+			if (!isRevisionNo(revisionNo)
+					|| coversRevision(revisionNo.longValue())) {
+				inRange.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return inRange;
+	}
+
+	private static Long toRevisionNo(Object key) {
+		if (key instanceof Number) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		if (key instanceof String) {
+			try {
+				return Long.valueOf(((String) key).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSuccessful() {
 		return successful;
 	}
